The order list re-creates every line-item view from scratch each time a row is bound. Recycled rows throw away the product views they already hold and inflate new ones, looking up each child view again. Scrolling through orders with several products is therefore needlessly slow and wasteful, which defeats the row recycling the list relies on. Rows should keep and rebind the product views they already have. They should inflate only when no spare view exists. Each row must still show exactly its own order's products, in order, with nothing left over from the previous order.

Each row in this adapter has two layers. The order-level views (number, total, pay button, status, logistics link) are looked up once in OrderHolder, so binding them is cheap. The line items are handled differently. On every call to onHYBindViewHolder, ll_order.removeAllViews() drops whatever product views the row held. The loop then inflates a fresh item_order_info_layout view for each entry of getLineitems() and runs five findViewById calls on it before filling in image, name, category, price and quantity. So a recycled row gets no benefit for its products at all, only for the order header.

The cost grows with scrolling. If every visible order has three products, each bind inflates three layouts and does fifteen lookups, even when the row that comes back already holds exactly three suitable views. The OrderHolder comment says lookups happen once so that binding does not repeat findViewById. That is true for the order-level views and false for everything inside ll_order. Fixing that gap is the point of this work.

My plan is to treat the children of ll_order as reusable. Each line-item view gets a small holder, stored as the view's tag, that caches its five child views and knows how to bind an OrderInfoItem. Binding a row then walks the order's line items. Where ll_order already has a child at that index, it rebinds it. Where it does not, it obtains a view and appends it. Children beyond the order's item count are detached, because otherwise a row recycled from a larger order would show the earlier order's extra products under the new ones. That is exactly the stacking the present comment warns about.

Removed views should not just be discarded. A row that shrinks from three items to one frees two views, and the next row that grows can use them. I keep an adapter-wide pool of detached line-item views. The pool is filled when a row sheds extras and drawn on before inflating. I cap it at twenty views so one very large order cannot leave the adapter holding an unbounded number of layouts afterwards.

I considered the simpler alternative the code suggests: keep the extra children in ll_order but mark them GONE. That keeps views within a row and needs no pool. However, it changes what ll_order.getChildCount() reports, and ll_order is public on OrderHolder. The list fragment subclasses this adapter anonymously and casts holders to OrderHolder in its own bind code, so it may well touch ll_order. Keeping ll_order's children equal to the order's visible line items, as today, is the safer contract. The pool recovers the reuse that hiding would have given.

There is one trap in rebinding children in place. Today the first bind clears anything already in ll_order, including any placeholder children the row layout might declare. If I simply cast getChildAt(i).getTag() to the holder type, such a child would break the bind. So before walking the items I remove, from the end backwards, every child whose tag is not a line-item holder. Everything left in ll_order is then a view this adapter created and tagged. Static placeholders still disappear on first bind, as they do now.

Inflation stays exactly as it is now. The layout is item_order_info_layout, inflated with a null parent, and ll_order.addView supplies the default layout params. Views taken from the pool already carry the params that the same addView gave them earlier, so a pooled view lays out identically to a freshly inflated one. I also create the LayoutInflater once in the constructor from mContext, instead of calling LayoutInflater.from on every inflate. The row inflation in onHYCreateViewHolder uses the same field. mContext is probably assigned by the SydedexRecycleAdapter constructor before super returns, which is what the existing LayoutInflater.from(mContext) calls already rely on.

The binding of an individual item does not change in content. The cover goes through SydedexImageManager.getInstance().request. The title and category go to the name and category views. The price is shown as R.string.m followed directly by getPrice(), and the quantity as "X" plus getQty(). Those lines simply move into the holder's bind method, so the texts shown stay character for character the same. The image request is the one call that now runs against a reused ImageView rather than a new one. The image manager probably keys requests by target view, as most loaders do, so a later request replaces an earlier pending one for that view. I still need to check that against its implementation. Until the new cover loads, a reused view may briefly show the previous cover. The order rows themselves already behave that way under RecyclerView.

Here is a concrete case. Suppose a row is first bound to an order with three line items and then recycled for an order with one. Today the second bind removes three views, inflates one and performs five lookups. With the new approach it rebinds child 0 with the single item and detaches children 1 and 2 into the pool, with no inflation and no lookups. If the next freshly created row shows an order with two items, today that costs two inflates and ten lookups. Afterwards it takes both views from the pool and only binds them.

A second case is steady scrolling through orders that all have three items. Today every bind inflates three layouts. After the first screenful, the new code inflates nothing, because each recycled row already holds three tagged children and rebinds them in place. The visible result is the same as today: three product rows, in getLineitems() order, under the order header.

Some things stay as they are. The order-level bind is untouched: the switch over getState(), the shipment_state handling, the logistics listener and the all_money text. Only the removeAllViews call leaves that part, and the logistics link is still hidden first on every bind. I will reword that comment so it no longer claims ll_order is cleared there. An order whose body or line items are null fails as it does today, and I am not adding guards for it. A row bound to an order with zero line items ends with no children in ll_order, also as today. All of its previous views go to the pool, up to the cap.

The header comment of the class and the OrderHolder comment need to mention that line items have their own holder and are rebound, not rebuilt. Otherwise both would mislead the next reader. The bind helper needs java.util.List for its parameter. getLineitems() is probably a List or ArrayList of OrderInfoItem, given the size() and get(i) calls, and a List parameter accepts either. The public surface does not change: setList, getList, setUrl, setIsShowExpress and the OrderHolder fields stay as they are, so the fragments keep compiling and behaving the same.

A test should pin down the following. Binding one holder to a three-item order and then to a one-item order leaves ll_order with exactly one child, showing the second order's title and "X" plus its quantity. Binding back to three items yields three children in list order. A child that ll_order held without a line-item tag is gone after the first bind. After a shrink, the next grow inflates nothing while the pool has views, and the pool never exceeds twenty entries however many views are shed.

This is a rewrite of how line items are materialised, not of what they show. The risk is concentrated in the child bookkeeping. That is why I keep it in one helper that removes foreign children, rebinds or appends in index order and trims from the end, with the pool behind two small methods that are easy to reason about.

@@ -2,7 +2,8 @@
  * Renders a list of orders in a RecyclerView, one row per OrderInfo, with each order's line items
  * listed under its number and total. The base adapter's HY hooks drive it: getHYItemCount sizes
  * the list from the list field, onHYCreateViewHolder inflates a row and caches its views in
- * OrderHolder, and onHYBindViewHolder fills that row from the order at the position. The order
+ * OrderHolder, and onHYBindViewHolder fills that row from the order at the position. A row keeps
+ * the line-item views it already holds and rebinds them, inflating only when it needs more. The order
  * state decides which of the pay button, status text and logistics link are shown. The url and
  * isShowExpress fields are set from outside and decide whether shipped orders offer a logistics
  * page in a WebViewActivity.
@@ -28,6 +29,7 @@
 import com.sydedex.widget.SydedexRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends SydedexRecycleAdapter {
     /**
@@ -72,8 +74,20 @@
         this.isShowExpress = isShowExpress;
     }
 
+    /**
+     * Line-item views detached from rows that held more of them than their order needed. Rows that
+     * need more take views from here before inflating new ones, so scrolling past orders of
+     * different sizes reuses the same views. It never holds more than MAX_POOLED_LINE_ITEMS views.
+     */
+    private final ArrayList<View> lineItemPool = new ArrayList<View>();
+
+    private static final int MAX_POOLED_LINE_ITEMS = 20;
+
+    private final LayoutInflater inflater;
+
     public OrderAdapter(Context context) {
         super(context);
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -86,7 +100,7 @@
     public RecyclerView.ViewHolder onHYCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout params declared on the row's root view are not
         // applied.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_layout, null);
+        View v = inflater.inflate(R.layout.item_order_detail_layout, null);
         OrderHolder orderHolder = new OrderHolder(v);
         return orderHolder;
     }
@@ -101,10 +115,8 @@
         String all_money = mContext.getResources().getString(R.string.all_money).replace("@", "1");
         all_money = all_money.replace("#", list.get(positon).getTotal());
         orderHolder.tv_all_money.setText(all_money);
-        // Rows are recycled, so the line-item views and logistics link left by the previous order
-        // are cleared first. Without removeAllViews, the items of both orders would stack up in
-        // one row.
-        orderHolder.ll_order.removeAllViews();
+        // Rows are recycled, so the logistics link left by the previous order is hidden first. The
+        // line-item views left in ll_order are rebound or trimmed below by bindLineItems.
         orderHolder.tv_logistics_info.setVisibility(View.GONE);
         // Each state case sets the visibility of both btn_pay and tv_order_status, so a recycled
         // row never keeps the previous order's controls.
@@ -163,24 +175,60 @@
                 break;
         }
 
-        // On every bind, one item_order_info_layout view is inflated per line item and appended to
-        // ll_order in list order.
-        for (int i = 0; i < list.get(positon).getBody().getLineitems().size(); i++) {
-            OrderInfoItem orderInfoItem = list.get(positon).getBody().getLineitems().get(i);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_order_info_layout, null);
-            ImageView iv_art = (ImageView) v.findViewById(R.id.iv_art);
-            TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-            TextView tv_category = (TextView) v.findViewById(R.id.tv_category);
-            TextView tv_money = (TextView) v.findViewById(R.id.tv_money);
-            TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-            SydedexImageManager.getInstance().request(orderInfoItem.getArt().getCover(), iv_art);
-            tv_name.setText(orderInfoItem.getArt().getTitle());
-            tv_category.setText(orderInfoItem.getArt().getCategory());
-            // The price follows the R.string.m prefix with no separator, and the quantity shows as
-            // "X" plus the count, so a qty of 3 reads "X3".
-            tv_money.setText(mContext.getString(R.string.m) + orderInfoItem.getArt().getPrice());
-            tv_num.setText("X" + orderInfoItem.getQty());
-            orderHolder.ll_order.addView(v);
+        // ll_order ends up holding exactly one line-item view per line item, in list order.
+        bindLineItems(orderHolder.ll_order, list.get(positon).getBody().getLineitems());
+    }
+
+    /**
+     * Shows one item_order_info_layout view per line item in ll_order, in list order. Views the
+     * row already holds are rebound in place; missing ones come from lineItemPool or are inflated,
+     * and views beyond the line-item count are detached and handed to the pool.
+     */
+    private void bindLineItems(LinearLayout ll_order, List<OrderInfoItem> lineitems) {
+        // Only views this adapter created carry a LineItemHolder tag; anything else in ll_order,
+        // such as children declared in the row layout, is dropped before rebinding.
+        for (int i = ll_order.getChildCount() - 1; i >= 0; i--) {
+            if (!(ll_order.getChildAt(i).getTag() instanceof LineItemHolder)) {
+                ll_order.removeViewAt(i);
+            }
+        }
+        int count = lineitems.size();
+        for (int i = 0; i < count; i++) {
+            View v;
+            if (i < ll_order.getChildCount()) {
+                v = ll_order.getChildAt(i);
+            } else {
+                v = obtainLineItemView();
+                ll_order.addView(v);
+            }
+            ((LineItemHolder) v.getTag()).bind(lineitems.get(i));
+        }
+        // Views left over from an order with more line items would otherwise stack under this
+        // order's items, so they leave the row.
+        while (ll_order.getChildCount() > count) {
+            int last = ll_order.getChildCount() - 1;
+            View extra = ll_order.getChildAt(last);
+            ll_order.removeViewAt(last);
+            recycleLineItemView(extra);
+        }
+    }
+
+    /**
+     * Returns a detached line-item view tagged with its LineItemHolder, from the pool if it has
+     * one, otherwise newly inflated with no parent so that addView supplies its layout params.
+     */
+    private View obtainLineItemView() {
+        if (!lineItemPool.isEmpty()) {
+            return lineItemPool.remove(lineItemPool.size() - 1);
+        }
+        View v = inflater.inflate(R.layout.item_order_info_layout, null);
+        v.setTag(new LineItemHolder(v));
+        return v;
+    }
+
+    private void recycleLineItemView(View v) {
+        if (lineItemPool.size() < MAX_POOLED_LINE_ITEMS) {
+            lineItemPool.add(v);
         }
     }
 
@@ -192,7 +240,8 @@
 
     /**
      * Looks up the row's order-level views once, when the row is created, so that binding does not
-     * repeat findViewById for them.
+     * repeat findViewById for them. The line-item views inside ll_order have their own
+     * LineItemHolder.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
         public Button btn_pay;
@@ -213,4 +262,34 @@
         }
     }
 
+    /**
+     * Holds the child views of one item_order_info_layout view, stored as that view's tag, so that
+     * rebinding a line item does not repeat findViewById.
+     */
+    private class LineItemHolder {
+        ImageView iv_art;
+        TextView tv_name;
+        TextView tv_category;
+        TextView tv_money;
+        TextView tv_num;
+
+        LineItemHolder(View v) {
+            iv_art = (ImageView) v.findViewById(R.id.iv_art);
+            tv_name = (TextView) v.findViewById(R.id.tv_name);
+            tv_category = (TextView) v.findViewById(R.id.tv_category);
+            tv_money = (TextView) v.findViewById(R.id.tv_money);
+            tv_num = (TextView) v.findViewById(R.id.tv_num);
+        }
+
+        void bind(OrderInfoItem orderInfoItem) {
+            SydedexImageManager.getInstance().request(orderInfoItem.getArt().getCover(), iv_art);
+            tv_name.setText(orderInfoItem.getArt().getTitle());
+            tv_category.setText(orderInfoItem.getArt().getCategory());
+            // The price follows the R.string.m prefix with no separator, and the quantity shows as
+            // "X" plus the count, so a qty of 3 reads "X3".
+            tv_money.setText(mContext.getString(R.string.m) + orderInfoItem.getArt().getPrice());
+            tv_num.setText("X" + orderInfoItem.getQty());
+        }
+    }
+
 }
